HomeRankFragment always opens on the first rank tab, and code that holds the fragment has no way to bring up a particular rank. A shortcut to one ranking therefore still leaves the user to find the tab by hand.

Please let callers ask for a rank by its code through a `selectRank(rankCode)` method on the fragment. It should work at any time: a request made before the ranks have loaded should decide which tab opens first. A code that has no tab should be ignored. Without a request, the fragment should open as it does today.

Today showRanks builds the page list and a parallel list of rank codes, attaches the mediator, registers the selection listener, and then calls setCurrentItem(0). The styling loop marks the tab for which i == 0 as selected. The first position is therefore fixed in two places, and nothing a caller passes in can change it. The rank codes are also held in a local variable of showRanks, so once that function returns, the fragment no longer keeps a list that maps a rank code to a tab position.

The request has two distinct situations behind it. If the tabs already exist, asking for a rank should behave like a tap on its tab. If the ranks have not arrived, there is nothing to select yet, so the wish has to be kept until showRanks runs. The second situation is the likelier one for a shortcut, because the caller probably creates the fragment and asks for the rank straight away.

I considered a constructor parameter for the initial rank. HomeFragment builds this fragment with a section followed by a trailing lambda, so the callback has to stay last, and a parameter placed before it would disturb anyone who passes the callback by position. A constructor value would also cover only the opening tab and not a later request. A method handles both situations and leaves construction alone.

To find a position by code, I keep the codes in a field next to pages. showRanks clears both lists together and fills them in the same loop, so an index in one is valid in the other. The field keeps the name tabs, which means the code that fills the list and the loop that reads the titles need no renaming. A second field, requestedRank, holds a code that arrives while tabs is empty.

In that early situation selectRank must not touch the binding. The binding is lazy and is inflated on first access, which needs the fragment's layoutInflater, and that is not safely available before the fragment is attached. Returning right after storing the code lets a caller use the method immediately after constructing the fragment. If two requests arrive before the ranks do, the later one replaces the earlier one, which is what a caller would expect.

When tabs exist, I look up the index and call select() on the tab, rather than moving the pager directly. That is the same route as a tap, so the registered listeners and the mediator react as they already do. Selecting the current tab again only counts as a reselection. One thing still to check is how a page that the pager has not created yet copes with being selected this way, although a tap on a distant tab probably raises the same question already.

The opening position needs more care. If I only replaced the 0 in the later setCurrentItem call, the jump would happen after the selection listener is registered, and page callbacks could run on fragments that are not attached yet. So the jump to a non-zero start goes between attach() and addOnTabSelectedListener, without smooth scrolling. On the first load, the mediator then moves the tab selection while this fragment's own listener is still absent. The later call receives the same index, and ViewPager2 ignores a smooth move to the item it already shows. With no request the index is 0, the early jump is skipped, and the later call is the same setCurrentItem(0) as now.

Take codes a, b and c. At present the pager is sent to 0 and the tab titled a is styled as selected, whatever the caller wants. If selectRank("c") is called before the ranks arrive, the start index becomes 2, the pager opens there, and the loop styles only the tab titled c as selected. With selectRank("x") the lookup gives -1, which is raised to 0, so tab a opens.

A stored request is used up by the first list that has any codes, whether or not it matches, so a stale wish cannot move the user on a later rebuild. An empty or null list leaves the request in place, since no tab could have honoured it, and a later showRanks can still do so. If a code appears twice, the first position wins. The comment about tab 0 being selected, and the one above the loop saying the first tab is selected, both have to change with this.

Tests should pin down the opening tab and its selected style for no request, for an early request for c, and for an early unknown code. They should also check that an early request survives a null page followed by a real one, and that only the last of two early requests counts. After loading, a request for b should select position 1, and an unknown code should leave the selection where it is.

@@ -4,7 +4,8 @@
  * showRanks rebuilds the page list, wires the pager, the tab mediator and the selection listener,
  * then styles and trims the tabs. The pages list is shared by the adapter and the listener, so a
  * tab position indexes straight into it. Tab titles are the rank codes themselves, shown through a
- * custom tab layout.
+ * custom tab layout. selectRank opens the page of a given rank code; a code that arrives before the
+ * tabs exist is kept, and showRanks then starts on that page instead of the first one.
  */
 package com.obvavex.base.view.fragment
 
@@ -44,6 +45,15 @@
     private var tabAdapter: FragmentStateAdapter? = null
     private val pages = arrayListOf<BaseFragment>()
 
+    /** Rank codes in tab order, filled together with pages, so both share the same positions. */
+    private val tabs = arrayListOf<String>()
+
+    /**
+     * Rank code passed to selectRank while there were no tabs. The first non-empty rank list given
+     * to showRanks uses it up.
+     */
+    private var requestedRank: String? = null
+
     /**
      * Posted so it runs after showRanks has added the tab views. It then strips the padding and
      * minimum width from each tab view and makes it wrap its content, so each tab is only as wide
@@ -114,7 +124,7 @@
 
     fun showRanks(rankPage: RankPageBean?) {
         pages.clear()
-        val tabs = arrayListOf<String>()
+        tabs.clear()
         rankPage
             ?.rankCode
             ?.forEach {
@@ -139,6 +149,13 @@
         // are set by styleTab below.
         TabLayoutMediator(binding.homeRankTabLayout, binding.viewPager, true) { _, _ -> }.attach()
 
+        // Jumps to a requested page before the listener below is added, so that listener does not
+        // call onReload or onFirstLoad on pages that are still being set up.
+        val startIndex = takeStartIndex()
+        if (startIndex > 0) {
+            binding.viewPager.setCurrentItem(startIndex, false)
+        }
+
         binding.homeRankTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 styleTab(tab, true)
@@ -157,20 +174,49 @@
         })
 
         binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.setCurrentItem(0)
-
-        // 为每个 Tab 设置自定义视图，第一个 Tab 为选中态
+        binding.viewPager.setCurrentItem(startIndex)
+
+        // 为每个 Tab 设置自定义视图，起始 Tab（默认第一个）为选中态
         for (i in tabs.indices) {
             // The !! relies on the mediator having made a tab for each rank code; with an empty or
             // null list the loop does nothing. For example, codes a, b and c give three tabs
-            // titled a, b and c, with tab 0 selected.
+            // titled a, b and c, with tab 0 selected unless b or c was requested.
             val tab = binding.homeRankTabLayout.getTabAt(i)!!
-            styleTab(tab, i == 0, tabs[i])
+            styleTab(tab, i == startIndex, tabs[i])
         }
 
         // 去除各 Tab 的内边距与最小宽度，宽度改为自适应
         trimTabLayout(binding.homeRankTabLayout)
     }
 
+    /**
+     * Shows the page of the given rank code, as if its tab had been tapped. While there are no
+     * tabs the code is only remembered, without touching the binding, and showRanks starts on that
+     * page. A later call replaces a remembered code, and a code without a tab is ignored.
+     */
+    fun selectRank(rankCode: String) {
+        if (tabs.isEmpty()) {
+            requestedRank = rankCode
+            return
+        }
+        val index = tabs.indexOf(rankCode)
+        if (index >= 0) {
+            binding.homeRankTabLayout.getTabAt(index)?.select()
+        }
+    }
+
+    /**
+     * Position of the requested rank, or 0 when none was requested or it has no tab. The request
+     * is cleared here, except that an empty rank list leaves it for the next showRanks.
+     */
+    private fun takeStartIndex(): Int {
+        if (tabs.isEmpty()) {
+            return 0
+        }
+        val index = requestedRank?.let { tabs.indexOf(it) } ?: 0
+        requestedRank = null
+        return index.coerceAtLeast(0)
+    }
+
     private fun getPage(index: Int): BaseFragment = pages[index]
 }
